When ApplyOnlineStep2Details is rebuilt from a Parcel, values reach their properties purely through the order in which the constructor declares them. The field order is therefore kept once more than the parcel needs, and two String properties that trade places in the declaration silently receive each other's values. The order of writes and reads should be the only order that the parcel code depends on, and it should be evident at the point of construction which property each value fills. The parcel layout and the restored objects must stay exactly as they are, and the comments should describe the new rule.

A Parcel is a stream of values without names, so writeToParcel and createFromParcel have to agree on one order. That agreement is unavoidable with this hand-written form. What is avoidable is the further ordering at the end of createFromParcel, where 57 local values go to the ApplyOnlineStep2Details constructor by position. The argument list must repeat the primary constructor's declaration order exactly, although the Parcel has no interest in that order.

The existing comments already admit the weakness. The class comment calls the constructor order part of the parcel contract, and the comment above the call says that swapping two String neighbours would still compile while putting values in the wrong fields. It even says that named arguments would make the mistake visible. Since the cause is known and local to one call, I prefer to remove the dependency rather than keep warning about it.

The clearest example is a harmless-looking reorder of the declaration. Suppose the parcel holds "12 Lake Road" for address1 and "Block B" for address2, and someone swaps the declarations of custDetailsAddress1 and custDetailsAddress2. Under the present call, address1 is still passed first, so "12 Lake Road" ends up in custDetailsAddress2 and "Block B" in custDetailsAddress1. Nothing fails at compile time. With custDetailsAddress1 = address1 and custDetailsAddress2 = address2, each value stays with its own property whatever the declaration order is.

With the declaration as it is today, the two forms give the same object. For a parcel with bankName "Main Bank" and ifscCode "ABCD0001234", the positional call puts them in bankName and ifscCode, and the named call does the same. The gain shows when someone edits the list by hand. Exchanging those two adjacent positional arguments looks unremarkable, whereas bankName = ifscCode looks wrong to anyone reading it. It does still compile, so naming makes this slip visible rather than impossible.

The customer fields benefit most. Their locals have shortened names such as email, mobile, city and state, while the properties carry the custDetails prefix. At the moment the link between email and custDetailsEmail exists only in the position of the argument. Writing custDetailsEmail = email states that link directly. It also separates it from custDetailsInstallerEmail = installerEmail, which is an easy pair to confuse in a packed list of names.

I considered renaming those sixteen locals so that every argument reads as the same name on both sides. That would be tidy, but the argument names already carry the mapping, and renaming would touch every customer read for little extra clarity. I keep the short locals and change only the comment above them, because its claim that they land correctly by position stops being true.

I also considered dropping the locals and placing each parcel read directly inside the constructor call. Kotlin evaluates named arguments in the order in which they are written, so it could work. However, the order of the argument lines would then become the order of the stream, and tidying the call could corrupt the decoding. Keeping the reads in their own statements means that every value has been taken from the parcel before the constructor is called, so rearranging the arguments can never move the read position.

I put one argument on each line instead of packing several named ones together. The call becomes much longer, but each line then states exactly one mapping and can be checked by itself. The arguments stay in their present sequence, which makes it easy to confirm that nothing has been dropped: all 57 values still appear, from discom to otherDoc3, including the Int values such as transmissionLine and the installersListArr list.

There is one limit that I should be honest about. The activities create this class with ApplyOnlineStep2Details() and no arguments, so every parameter has a default. If someone adds a property and forgets it in the named call, the compiler accepts that and the property quietly gets its default. The positional call offers no dependable protection here either: a new String parameter with a default, declared just before the last String one, takes that parameter's value and leaves the last one at its default. Naming at least confines the damage to the forgotten property.

Callers see no difference. The constructor keeps its parameters and defaults, so creating an empty model works as before, and neither the writes nor the reads change. Values parcelled earlier and read by the new code decode to the same properties. Declaration order can still matter to code outside the parcel, for example to someone destructuring this data class, so I do not claim that reordering is free everywhere, only that the parcel no longer depends on it.

The comments have to follow the code. The class comment must say that constructor order is outside the parcel contract and why. The comment in writeToParcel currently warns about reordering a property, which would be misleading once the declaration can move freely, so it should speak of adding, removing or moving a write and making the same change to the reads. The comment above the call should explain that only the reads need to follow writeToParcel. These warnings are the guide for the next person who adds a field, so leaving one stale would undo part of the benefit.

A useful test writes a fully populated object to a Parcel, resets the data position to zero, reads it back through CREATOR and compares each property. Every String should have a different value and every Int a different number, because two equal values would hide an exchange between them. Pairs such as custDetailsEmail and custDetailsInstallerEmail, or custDetailsAddress1 and custDetailsAddress2, deserve attention. One case should use an empty installersListArr and another should use two entries, with the document fields checked after each. The test probably has to run where a real Parcel is available, and whether installer entries can be compared directly still has to be checked.

@@ -16,8 +16,8 @@
 
 /**
  * The flag-like properties are stored as Int rather than Boolean, and each is parcelled with
- * writeInt and readInt. Its primary constructor order is part of the parcel contract, because
- * createFromParcel rebuilds the object by passing arguments by position rather than by name.
+ * writeInt and readInt. Its primary constructor order is not part of the parcel contract, because
+ * createFromParcel rebuilds the object by passing every argument by name.
  */
 data class ApplyOnlineStep2Details(
     @SerializedName("discom")
@@ -137,9 +137,9 @@
 ):Parcelable {
 
     // A Parcel carries no field names, only a stream of values. Every write here has a matching
-    // read at the same position in createFromParcel. Adding, removing or reordering a property
-    // means making the same change in both places, or every later value is read into the wrong
-    // field.
+    // read at the same position in createFromParcel. Adding, removing or moving a write here
+    // means making the same change to the reads there, or every later value is read into the
+    // wrong field.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(discom)
         parcel.writeString(consumerNo)
@@ -241,8 +241,8 @@
             val netMeter = parcel.readInt()
             val ownedRented = parcel.readString() ?: ""
             val consumerIs = parcel.readString() ?: ""
-            // The local names drop the custDetails prefix. They still land in the right properties
-            // only because the constructor call below passes them by position.
+            // The local names drop the custDetails prefix. The constructor call below names the
+            // property that each of them fills.
             val email = parcel.readString() ?: ""
             val mobile = parcel.readString() ?: ""
             val installerEmail = parcel.readString() ?: ""
@@ -299,21 +299,67 @@
             val docTitle3 = parcel.readString() ?: ""
             val otherDoc3 = parcel.readString() ?: ""
 
-            // Arguments are positional, so their order must equal the primary constructor's
-            // parameter order. Most neighbours are Strings, so swapping two of them would still
-            // compile yet silently put values in the wrong fields. Named arguments would make that
-            // mistake visible.
+            // Arguments are named, so this call does not depend on the primary constructor's
+            // parameter order. Only the reads above have to follow the order of writeToParcel. Most
+            // values are Strings, so a mix-up here still compiles, but the names make it visible.
             return ApplyOnlineStep2Details(
-                discom, consumerNo, division, sanctionLoadContractDemand, pvCapacity, category,
-                transmissionLine, netMeter, ownedRented, consumerIs, email, mobile, installerEmail,
-                installerMobile, customerNamePrefixed, nameOfConsumerApplicant, lastName, middlename,
-                address1, address2, district, city, state, pincode, landlineNo, taluka,
-                premisesOwnershipNo, comunicationAddressAsAbove, commonMeter, attachRecentBill, aadharNoOrPanCardNo,
-                attachPhotoScanOfAadhar, profileImage, attachLatestReceipt, capexmode, tno, bankACNo,
-                bankName, ifscCode, acHolderName, bankBranchName, isEditable, installerId,installersListArr,
-                attachRecentBillUrl, attachPhotoScanOfAadharUrl, profileUrl, premisesOwnershipUrl,
-                otherDocUrl1, docTitle1, otherDoc1, otherDocUrl2, docTitle2, otherDoc2, otherDocUrl3,
-                docTitle3, otherDoc3
+                discom = discom,
+                consumerNo = consumerNo,
+                division = division,
+                sanctionLoadContractDemand = sanctionLoadContractDemand,
+                pvCapacity = pvCapacity,
+                category = category,
+                transmissionLine = transmissionLine,
+                netMeter = netMeter,
+                ownedRented = ownedRented,
+                consumerIs = consumerIs,
+                custDetailsEmail = email,
+                custDetailsMobile = mobile,
+                custDetailsInstallerEmail = installerEmail,
+                custDetailsInstallerMobile = installerMobile,
+                custDetailsCustomerNamePrefixed = customerNamePrefixed,
+                custDetailsNameOfConsumerApplicant = nameOfConsumerApplicant,
+                custDetailsLastName = lastName,
+                custDetailsMiddlename = middlename,
+                custDetailsAddress1 = address1,
+                custDetailsAddress2 = address2,
+                custDetailsDistrict = district,
+                custDetailsCity = city,
+                custDetailsState = state,
+                custDetailsPincode = pincode,
+                custDetailsLandlineNo = landlineNo,
+                custDetailsTaluka = taluka,
+                premisesOwnershipNo = premisesOwnershipNo,
+                comunicationAddressAsAbove = comunicationAddressAsAbove,
+                commonMeter = commonMeter,
+                attachRecentBill = attachRecentBill,
+                aadharNoOrPanCardNo = aadharNoOrPanCardNo,
+                attachPhotoScanOfAadhar = attachPhotoScanOfAadhar,
+                profileImage = profileImage,
+                attachLatestReceipt = attachLatestReceipt,
+                capexmode = capexmode,
+                tno = tno,
+                bankACNo = bankACNo,
+                bankName = bankName,
+                ifscCode = ifscCode,
+                acHolderName = acHolderName,
+                bankBranchName = bankBranchName,
+                isEditable = isEditable,
+                installerId = installerId,
+                installersListArr = installersListArr,
+                attachRecentBillUrl = attachRecentBillUrl,
+                attachPhotoScanOfAadharUrl = attachPhotoScanOfAadharUrl,
+                profileUrl = profileUrl,
+                premisesOwnershipUrl = premisesOwnershipUrl,
+                otherDocUrl1 = otherDocUrl1,
+                docTitle1 = docTitle1,
+                otherDoc1 = otherDoc1,
+                otherDocUrl2 = otherDocUrl2,
+                docTitle2 = docTitle2,
+                otherDoc2 = otherDoc2,
+                otherDocUrl3 = otherDocUrl3,
+                docTitle3 = docTitle3,
+                otherDoc3 = otherDoc3
             )
         }
 
